The cache stores a lifetime with every entry, but neither reading nor deleting takes any notice of it. Reading by key, or by key and hKey, hands back entries whose lifetime is long over, so each caller has to remember to check for itself, and stale entries stay on disk until someone deletes them by name. Please offer reads that return only entries still alive, for a single entry and for a whole key, and a way to clear just the expired entries under a key. Existing reads, writes, deletes and the expiry rule must keep behaving as they do.

The cache knows how to judge an entry but leaves that judgement entirely to callers. isExpired adds the expiration to a base time and compares the sum with the current second, yet getData returns its copy straight after making it, with no look at the timestamps. The query in getList filters on the key alone. An expired value therefore arrives looking exactly like a fresh one, and only a caller that remembers the extra check can tell them apart.

Deletion has the same gap. delList goes by key and takes everything under it in one sweep, so a caller who wants to shed stale entries must either lose the live ones too or already know which hKeys are stale. Nothing in these lines clears entries because of age, so a key whose hKeys keep changing can only accumulate them until somebody deletes by name.

The tempting fix is to make getData and getList drop expired entries themselves. I reject that because it changes what present callers get. A caller may well want the old value as a fallback while it fetches a new one, and the public isExpired makes sense precisely because the plain reads return entries that may fail it. So the plain reads stay, with comments that now say they include expired entries, and separate reads named getValidData and getValidList carry the stricter promise.

getValidData is a thin layer over getData. It asks isExpired about the result and returns null when the answer is true. That also covers the missing entry without a branch of its own, since isExpired answers true for null. The caller sees one outcome, null, for both absent and stale, which is what someone asking for a usable value needs. Anyone who must distinguish the two still has getData.

getValidList filters what getList returns and keeps its convention of an empty list, never null. I want every entry in one call judged against the same second. If each check read the clock anew, two entries with identical timestamps could land on different sides of the boundary when the second ticks over mid-loop. So the rule moves into a private isExpired overload that takes the time as an argument, and the public method passes the current second to it.

The rule itself must not shift by a hair. The comparison remains greater-or-equal, the base is still mtime where that is positive, and an expiration of 0 or less still means the entry never expires. Only the source of the current time changes. I also give the seconds conversion a single home in nowSeconds, used by setData when it stamps an entry and by the checks that later read the stamp, so the two sides cannot drift into different units.

Take an entry with mtime 1000 and expiration 60, read when the clock says 1060. Under the present lines getData returns it, and only a separate isExpired call computes 1060 and says true. Under the new lines getData still returns it, while getValidData gives null. At 1059 the comparison fails, and both calls return the entry. That pair of seconds is the boundary worth testing.

For clearing, suppose a key holds that entry and a second one with mtime 1050 and expiration 60. At 1060 the first is due and the second lives until 1110. Today delList would remove both. delExpired removes the first and leaves the second, whose mtime stays 1050, so clearing does not lengthen its life. A clean-up that quietly renewed survivors would be worse than none.

How to remove only some entries takes some thought. Removing by hKey is the obvious route, as delData takes that pair, but it is unsafe if two stored entries share the same key and hKey: a removal by name could hit the live one. Whether the store can hold such pairs depends on the bean's definition, which I would still have to check. I prefer a method that does not rely on the answer.

So delExpired copies every entry under the key with E0, keeps the copies that are still alive, clears the key with the same query and call delList uses, and writes the kept copies back through f1. Each entry is judged on its own timestamps, duplicates included, and no field of a kept copy is touched on the way. The cost is rewriting the survivors, which is acceptable for the handful of entries a key probably holds.

Because that sequence briefly empties the key, it has to be a single unit. delList brackets its one call with f and z, but with a removal followed by several writes I do not want a failure in the middle to leave the outcome unclear. I run the whole thing inside V0 with a Realm.Transaction, which probably discards everything if execute throws. The reading happens inside as well, so the decision and the removal rest on the same data.

When nothing under the key has expired, the number of kept copies equals the number stored and execute returns before removing anything. This also covers a key with no entries at all, where both counts are 0. When everything has expired, the kept list is empty, the key is cleared and nothing is written back. Survivors are written in the order they were read.

The method returns nothing, in line with delData and delList, and it works on one key because that is how those methods are addressed. A sweep over every key would be a different operation with a different cost, and I leave it out. Nor do I clear on read: a getter that writes would surprise callers, and it could not be used safely from within a transaction. One caller stores its value with an expiration of 0 and an empty hKey; such an entry never expires, so neither the new reads nor the clean-up would ever drop it.

Tests should fix the behaviour on both sides of the boundary second, for the single read and the list. They should check that getData and getList still return a stale entry, that a missing entry gives null and a missing key an empty list, and that an expiration of 0 survives delExpired. For a mixed key, the survivor should come back with its value, ctime, mtime and expiration intact, while entries under another key are untouched.

@@ -1,9 +1,11 @@
 /*
  * Key/value cache stored in Realm. Each entry is addressed by a key plus an hKey and carries a
  * value, a lifetime in seconds, and creation and modification times in epoch seconds. setData
- * inserts or updates one entry, getData and getList read entries for a key, and delData and
- * delList remove them. isExpired judges an entry from its timestamps. open must be called before
- * the other instance methods except deleteRealm.
+ * inserts or updates one entry, getData and getList read entries for a key whether expired or
+ * not, and delData and delList remove them. isExpired judges an entry from its timestamps.
+ * getValidData and getValidList read only entries that have not expired, and delExpired removes
+ * the expired entries of a key. open must be called before the other instance methods except
+ * deleteRealm.
  */
 package com.base.library.db;
 
@@ -69,7 +71,7 @@
 	 */
 	public void setData(final String key, final String hKey, final String value, final long expiration) {
 		RealmCollectionList<AppCacheBean> appCacheBeanList = realm.l1(AppCacheBean.class).g("key", key).g("hKey", hKey).l();
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSeconds();
 		if (appCacheBeanList.size() == 0) {
 			final AppCacheBean appCache = new AppCacheBean();
 			appCache.setKey(key);
@@ -100,7 +102,8 @@
 	public List<AppCacheBean> getList(String key) {
 		RealmCollectionList<AppCacheBean> appCacheBeanList = realm.l1(AppCacheBean.class).g("key", key).l();
 
-		// Returns an empty list, never null, when nothing matches.
+		// Returns an empty list, never null, when nothing matches. Expired entries are included;
+		// getValidList leaves them out.
 		List<AppCacheBean> list = new ArrayList<>();
 		if (appCacheBeanList.size() > 0) {
 			for (int i = 0; i < appCacheBeanList.size(); i++) {
@@ -110,6 +113,21 @@
 		return list;
 	}
 
+	/**
+	 * Like getList, but without the entries that have expired. All entries are judged against the
+	 * same second. Returns an empty list, never null, when no live entry is left.
+	 */
+	public List<AppCacheBean> getValidList(String key) {
+		long now = nowSeconds();
+		List<AppCacheBean> list = new ArrayList<>();
+		for (AppCacheBean cache : getList(key)) {
+			if (!isExpired(cache, now)) {
+				list.add(cache);
+			}
+		}
+		return list;
+	}
+
 	public AppCacheBean getData(String key, String hKey) {
 		RealmCollectionList<AppCacheBean> appCacheBeanList = realm.l1(AppCacheBean.class).g("key", key).g("hKey", hKey).l();
 
@@ -117,8 +135,21 @@
 			AppCacheBean cache = realm.E0(appCacheBeanList.g());
 			return cache;
 		}
-		// Returns null when no entry matches; isExpired treats null as expired.
+		// Returns null when no entry matches; isExpired treats null as expired. An expired entry
+		// is still returned; getValidData gives null for it.
 		return null;
+	}
+
+	/**
+	 * Like getData, but returns null for an expired entry as well as for a missing one. The
+	 * expired entry stays stored until it is overwritten or removed.
+	 */
+	public AppCacheBean getValidData(String key, String hKey) {
+		AppCacheBean cache = getData(key, hKey);
+		if (isExpired(cache)) {
+			return null;
+		}
+		return cache;
 	}
 
 	public void delData(String key, String hKey) {
@@ -134,11 +165,52 @@
 	}
 
 	/**
+	 * Removes the expired entries of a key and keeps the others with all their fields, times
+	 * included. The key is cleared and the live copies are written back in one transaction, so
+	 * each entry is judged by its own timestamps even if two share an hKey. Nothing is written
+	 * when no entry has expired.
+	 */
+	public void delExpired(final String key) {
+		realm.V0(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				RealmCollectionList<AppCacheBean> appCacheBeanList = realm.l1(AppCacheBean.class).g("key", key).l();
+				long now = nowSeconds();
+				int total = appCacheBeanList.size();
+
+				List<AppCacheBean> liveList = new ArrayList<>();
+				for (int i = 0; i < total; i++) {
+					AppCacheBean cache = realm.E0(appCacheBeanList.get(i));
+					if (!isExpired(cache, now)) {
+						liveList.add(cache);
+					}
+				}
+				if (liveList.size() == total) {
+					return;
+				}
+
+				realm.l1(AppCacheBean.class).g("key", key).l().d();
+				for (AppCacheBean cache : liveList) {
+					realm.f1(cache);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Expiry counts from mtime, or from ctime when mtime is not positive. Example: mtime 1000 with
 	 * expiration 60 expires once now reaches 1060. An expiration of 0 or less, or both times 0 or
 	 * less, means the entry never expires.
 	 */
 	public boolean isExpired(AppCacheBean ts) {
+		return isExpired(ts, nowSeconds());
+	}
+
+	/**
+	 * The same rule with the current time, in epoch seconds, given by the caller, so that several
+	 * entries can be judged against one moment.
+	 */
+	private boolean isExpired(AppCacheBean ts, long now) {
 		if (ts == null) {
 			return true;
 		}
@@ -148,13 +220,17 @@
 				s = ts.getMtime();
 			}
 			s += ts.getExpiration();
-			long ns = System.currentTimeMillis() / 1000;
-			if (ns >= s) {
+			if (now >= s) {
 				return true;
 			}
 			return false;
 		}
 		return false;
+	}
+
+	// Epoch seconds, the unit of ctime, mtime and expiration.
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public void deleteRealm() {
